The download and update checks ask for the test library's expected size again and again, and every call converts the stored size text back into a number. The size should be converted once and reused, while missing or bad values behave exactly as they do today.

The size attributes from the version XML are kept as strings in sizeMap, and getSize(String) runs Integer.parseInt on the stored string every time it is called. The update flow asks for getSize() repeatedly: it compares file lengths with it, logs it, and checks it again against the downloaded byte count. The value only changes when parseXML runs, so converting it on every call is wasted work on a path that the download and verification code hits often.

I don't want to convert the sizes while parsing the XML. A null or non-numeric size would then throw during parseXML instead of in getSize, which changes where a caller sees the NumberFormatException. It would also break the documented contract that getSize throws for such values. Instead, I keep a second map from key to Integer that getSize fills the first time it converts a key successfully. Later calls return the stored Integer without parsing. A failed conversion is not stored, so a bad value still throws on every call, as it does now. An unknown key still returns 0.

Since parseXML can run again after a partial read and overwrite a key's size, every time it puts a size into sizeMap it also removes that key from the converted map. This keeps a stale number from outliving its text. The maps are plain HashMaps on an unsynchronized singleton, just like the existing ones, so thread safety is no better and no worse than today. The getSize comment gets a sentence about the reuse.

Here are two examples. With sizeMap holding "armeabi-v7a" → "1843200", the current code parses "1843200" on every getSize() call and returns 1843200. With the reuse, the first call parses it and stores it, and later calls return 1843200 straight from the converted map. With the value "abc", both versions throw NumberFormatException on every call. A test should pin down that repeated calls return the same value, that an invalid size keeps throwing, that an unknown key gives 0, and that a later parse which overwrites a size is reflected by getSize.

@@ -37,6 +37,11 @@
 
 	private Map<String, String> sizeMap = new HashMap<String, String>();
 	private Map<String, String> md5Map = new HashMap<String, String>();
+	/**
+	 * Sizes already converted from sizeMap, so repeated getSize calls skip Integer.parseInt.
+	 * parseXML drops a key's entry whenever it stores a new size for that key.
+	 */
+	private Map<String, Integer> parsedSizeMap = new HashMap<String, Integer>();
 
 	private static TestSoInfo instance = null;
 
@@ -75,11 +80,19 @@
 
 	/**
 	 * Returns 0 for an unknown key; a null or non-numeric size attribute makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. A successfully converted size is kept and returned directly
+	 * by later calls; a failed conversion is not kept, so it throws again next time.
 	 */
 	public int getSize(String key) {
+		Integer parsed = parsedSizeMap.get(key);
+		if (parsed != null) {
+			return parsed;
+		}
+
 		if (sizeMap.containsKey(key)) {
-			return Integer.parseInt(sizeMap.get(key));
+			int size = Integer.parseInt(sizeMap.get(key));
+			parsedSizeMap.put(key, size);
+			return size;
 		}
 
 		return 0;
@@ -152,6 +165,7 @@
 							String size = xpp.getAttributeValue(null, "size");
 
 							sizeMap.put(xppName, size);
+							parsedSizeMap.remove(xppName);
 							md5Map.put(xppName, md5);
 
 							Tools.log(xppName + " = " + md5 + "   " + size);
